The payment list response only stores selection state: each entry has its own isSelected flag and each coupon its own select flag, and nothing keeps them consistent. Every screen using the list has to loop over the entries to find the selected one, pick a starting entry from the default and recommend flags, and clear the other entries when the user taps one. Switching an entry's coupon leaves the old coupon still marked as selected. The response should manage selection itself: at most one selected entry, a sensible starting entry, and coupon flags that match the attached coupon.

Today the response is a plain holder. rechargeList is a bare list of RechargeListBean entries. Each entry has a public isSelected boolean with a setSelected/isSelected pair, int isDefault and isRecommend fields, and one discountBean reference with a plain setter. DiscountBean has a public select boolean that starts at false and changes only through setSelect or a direct write. The header comment says the classes hold data only and that selection flags are stored, not computed or checked. That is accurate, and it is the gap: nothing in the data model says that only one entry can be selected, or that a coupon marked selected is the one its entry holds.

So every consumer of this response rebuilds the same rules. Whatever fires a VipPayEvent needs one RechargeListBean, and finding it means walking the list for an isSelected entry. Choosing what to highlight when the page opens means reading isDefault and isRecommend by hand. Handling a tap means clearing the flag on every other entry. Any screen that skips the clearing step ends up with two selected entries, and which one is paid for then depends on loop order. On the coupon side, setDiscountBean swaps the reference but leaves the previous coupon's select flag set. A coupon list built from the same DiscountBean objects can then show two coupons ticked while only one is attached.

I want these rules to live next to the data. On the response I will add a few list-level operations. getSelectedRecharge returns the first selected entry. getDefaultRecharge returns the starting entry: the first entry with isDefault set, else the first with isRecommend set, else the first non-null entry. selectRecharge takes an entry and selectRechargeById takes an id; both make that entry the only selected one. clearSelection resets all entries. ensureSelection keeps an existing selection if there is one, otherwise selects the default, and either way leaves exactly one entry selected. On the entry I will add isDefaultEntry and isRecommendedEntry, hasDiscount, and a selectDiscount/clearDiscount pair that attaches or removes a coupon and keeps the select flags in step.

The int flags need a reading. The field comments only say "whether default" and "whether recommended", and nothing here says which value means yes. I will treat any non-zero value as set, so the helpers return isDefault != 0 and isRecommend != 0. That holds if the server sends 1 for yes, which is probably the case. It also holds for any other non-zero convention, and it never counts 0 as set.

I considered changing setSelected so that it clears the other entries. An entry has no reference back to its list, so it cannot do that without a new field. A new field would also become part of what Gson and Java serialization see, and the list is serialized as part of the response. For the same reason the new entry methods are computed from existing fields and add no state. isDefaultEntry and isRecommendedEntry look like bean getters to introspection, but Gson reads fields, not methods, so the wire format stays the same.

I also considered making setDiscountBean keep the flags in step. Some code probably calls it today just to copy a coupon reference. Changing it would flip select flags that code does not expect to change. So setDiscountBean stays exactly as it is, and selectDiscount is the new path for a user's choice. The field comment on discountBean will describe both paths.

selectRecharge(target) returns false and changes nothing when the target is null, the list is null, or the list does not contain the target. Otherwise it sets each non-null entry's flag to whether it is that exact object, and returns true. RechargeListBean does not override equals, so the contains check and the comparison are both by identity. If the same object appears twice in the list, both slots stay selected; that is one entry, so it is acceptable. selectRechargeById finds the first entry with a matching id and delegates to selectRecharge. If no entry matches, it returns false and leaves every flag as it was, so a stale id from an earlier list does not wipe out a valid selection.

For null handling, every list operation treats a null rechargeList like an empty list and skips null elements. The rechargeList field comment already says it is null until set, and Gson can produce null elements from a JSON null. So getSelectedRecharge and getDefaultRecharge return null for an empty or null list, clearSelection does nothing, and ensureSelection returns null. getRechargeList still returns the list itself, so these operations act on the same objects callers already hold.

First example. Take a list of A (id 1, isDefault 0, isRecommend 1, not selected) and B (id 2, isDefault 1, isRecommend 0, not selected). Today nothing picks either one, and a caller that takes the first entry opens on A. With the new code, getDefaultRecharge returns B because a default flag beats a recommended one. ensureSelection then sets B selected, leaves A unselected, and returns B. Now call selectRechargeById(1): A becomes selected, B is cleared, and the call returns true. Calling selectRechargeById(3) instead returns false, and B stays the selected entry.

Second example, where the server or a restored instance delivers both A and B with isSelected true. Today getSelectedRecharge does not exist, and a hand-written loop would find whichever comes first while the screen shows two highlighted rows. With the new code, ensureSelection finds A first, keeps it, clears B, and returns A.

For coupons, suppose an entry holds c1 with select true. Today, setDiscountBean(c2) leaves c1.select true and c2.select false. After selectDiscount(c2), c1.select is false, c2.select is true, and discountBean is c2. Calling selectDiscount with the coupon already attached leaves its flag true and does not clear it first. clearDiscount is selectDiscount(null): it clears c2's flag and sets discountBean to null, so hasDiscount returns false. Entry selection and coupon selection stay independent. Selecting another entry does not touch any entry's coupon, because each entry keeps its own choice.

Comments have to follow the code. The header comment's claim that selection flags are only stored becomes false, so I will rewrite it to say that prices and coupon thresholds are still not computed or checked, while selection is now managed here. I will keep its statement about the two picture getters, limited to getters. The rechargeList comment will note the null handling. The isSelected field gets a note that the response keeps at most one entry selected. The select field comment on DiscountBean will mention that selectDiscount sets and clears it.

Nothing existing changes signature or behaviour. The VipPayEvent constructor still takes the switch flag and one RechargeListBean, and getSelectedRecharge is now the natural way to get that bean. No fields are added, so the Gson form stays the same; but no serialVersionUID is declared, so the new methods change the computed serialVersionUID of YmPayListResponse and RechargeListBean in the Java serialized form.

A test should check the following. Default beats recommended, recommended beats first, and a null or empty list gives null. ensureSelection leaves exactly one selected entry, both when none arrive selected and when several do. selectRechargeById with an unknown id returns false and changes nothing. selectRecharge with an entry outside the list returns false. selectDiscount moves the select flag from the old coupon to the new one, while setDiscountBean leaves flags untouched. clearDiscount empties the entry and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Payment list response: the goods list arrives in rechargeList as RechargeListBean entries,
  * alongside the discount switch and a first-recharge flag for the user. Each entry may hold one
- * DiscountBean describing the coupon chosen for it. The classes hold data only; prices, coupon
- * thresholds and selection flags are stored, not computed or checked here. The two picture getters
- * of DiscountBean are the only accessors that change a value, by putting a prefix read from
+ * DiscountBean describing the coupon chosen for it. Prices and coupon thresholds are stored, not
+ * computed or checked here. Selection is kept in one place: the response keeps at most one entry
+ * selected at a time and can pick a starting entry from the default and recommend flags, and an
+ * entry keeps the select flag of its coupon in step with the coupon it holds. The two picture
+ * getters of DiscountBean are the only getters that change a value, by putting a prefix read from
  * AppPrefs in front of the stored path.
  */
 package com.synofen.app.nim.common.bean.response;
@@ -35,7 +37,8 @@
      */
     public boolean payDiscountSwitchOn;
     /**
-     * Null when no list has been set; getRechargeList returns this list itself, not a copy.
+     * Null when no list has been set; getRechargeList returns this list itself, not a copy. The
+     * selection helpers below treat a null list like an empty one and skip null entries.
      */
     public List<RechargeListBean> rechargeList;
     /**
@@ -65,6 +68,111 @@
 
     public void setUserFirstRecharge(boolean userFirstRecharge) {
         this.userFirstRecharge = userFirstRecharge;
+    }
+
+    /**
+     * Returns the first entry whose isSelected flag is set, or null when the list is null, empty
+     * or has no selected entry.
+     */
+    public RechargeListBean getSelectedRecharge() {
+        if (rechargeList == null) {
+            return null;
+        }
+        for (RechargeListBean bean : rechargeList) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry the page should start on: the first entry flagged as default, else the
+     * first flagged as recommended, else the first non-null entry; null for a null or empty list.
+     */
+    public RechargeListBean getDefaultRecharge() {
+        if (rechargeList == null) {
+            return null;
+        }
+        RechargeListBean recommended = null;
+        RechargeListBean first = null;
+        for (RechargeListBean bean : rechargeList) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isDefaultEntry()) {
+                return bean;
+            }
+            if (recommended == null && bean.isRecommendedEntry()) {
+                recommended = bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+        return recommended != null ? recommended : first;
+    }
+
+    /**
+     * Marks the given entry as the only selected one and clears the flag on every other entry.
+     * Returns false, leaving all flags as they were, when the entry is null or not in the list.
+     */
+    public boolean selectRecharge(RechargeListBean target) {
+        if (target == null || rechargeList == null || !rechargeList.contains(target)) {
+            return false;
+        }
+        for (RechargeListBean bean : rechargeList) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose id matches; returns false and changes nothing when no entry
+     * has that id.
+     */
+    public boolean selectRechargeById(int id) {
+        if (rechargeList == null) {
+            return false;
+        }
+        for (RechargeListBean bean : rechargeList) {
+            if (bean != null && bean.getId() == id) {
+                return selectRecharge(bean);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the isSelected flag on every entry.
+     */
+    public void clearSelection() {
+        if (rechargeList == null) {
+            return;
+        }
+        for (RechargeListBean bean : rechargeList) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps an existing selection, otherwise selects the entry given by getDefaultRecharge. When
+     * several entries arrive selected, only the first of them stays selected. Returns the selected
+     * entry, or null when the list has no entries.
+     */
+    public RechargeListBean ensureSelection() {
+        RechargeListBean selected = getSelectedRecharge();
+        if (selected == null) {
+            selected = getDefaultRecharge();
+        }
+        if (selected != null) {
+            selectRecharge(selected);
+        }
+        return selected;
     }
 
     /**
@@ -76,7 +184,9 @@
         public String additional;			//	String 附加项
         public String content;			//	String 备注
         /**
-         * A single reference, so an entry holds at most one coupon; null until set.
+         * A single reference, so an entry holds at most one coupon; null until set. setDiscountBean
+         * stores it without touching the coupon's select flag, while selectDiscount keeps that flag
+         * in step with the coupon held here.
          */
         public DiscountBean discountBean;   //选中的折扣券信息
         public int discountNum;		// 	Int 折扣券数量
@@ -102,6 +212,10 @@
          * Stored as an int count exactly as sent; no code here adds it to goodscount.
          */
         public int userFirstRechargeSend;	//	int 赠送的内容（钻石数量）
+        /**
+         * Set through setSelected; the selection helpers of the response keep at most one entry of
+         * its list selected.
+         */
         @Expose
         public boolean isSelected;
 
@@ -201,6 +315,13 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * True when isDefault is non-zero.
+         */
+        public boolean isDefaultEntry() {
+            return isDefault != 0;
+        }
+
         public int getIsRecommend() {
             return isRecommend;
         }
@@ -209,6 +330,13 @@
             this.isRecommend = isRecommend;
         }
 
+        /**
+         * True when isRecommend is non-zero.
+         */
+        public boolean isRecommendedEntry() {
+            return isRecommend != 0;
+        }
+
         public int getOriginalPrice() {
             return originalPrice;
         }
@@ -247,6 +375,35 @@
 
         public void setDiscountBean(DiscountBean discountBean) {
             this.discountBean = discountBean;
+        }
+
+        /**
+         * True when a coupon is attached to this entry.
+         */
+        public boolean hasDiscount() {
+            return discountBean != null;
+        }
+
+        /**
+         * Attaches the coupon and keeps the select flags in step: the coupon held before loses its
+         * flag, the new one gains it. Passing null removes the coupon and clears the old flag.
+         * setDiscountBean still stores the reference without touching any flag.
+         */
+        public void selectDiscount(DiscountBean discount) {
+            if (discountBean != null && discountBean != discount) {
+                discountBean.setSelect(false);
+            }
+            discountBean = discount;
+            if (discount != null) {
+                discount.setSelect(true);
+            }
+        }
+
+        /**
+         * Removes the coupon from this entry and clears its select flag.
+         */
+        public void clearDiscount() {
+            selectDiscount(null);
         }
 
         public boolean isSelected() {
@@ -294,7 +451,8 @@
         public String useTime;			//	String 使用时间
         /**
          * Initialised to false on construction; setSelect or a direct write to the public field
-         * changes it.
+         * changes it, and RechargeListBean.selectDiscount sets it on the coupon it attaches and
+         * clears it on the coupon it replaces.
          */
         public boolean select = false;
 
